SDK clients fetch their charging config from this endpoint again and again, and every call downloads the full body even when nothing has changed. The response should let clients see whether their stored copy is still current and skip the transfer when it is.

Today, once `dynaCacheItemFeed.feed(nextPage)` returns a non-blank string, the servlet always writes the whole string as UTF-8 `text/plain`. Nothing in the response tells a client which version of the config it received, and nothing in the request can signal that the client already holds that version. SDKs probably poll this endpoint on start-up or on a timer, so they download the same config each time.

I want standard HTTP validation. The servlet computes an `ETag` from the exact bytes it is about to send. If the request's `If-None-Match` header equals that tag, it answers 304 with no body. I compute the tag from the body itself and not from the request parameters, because the same access_key and sdk can yield a different config once the console changes it. A digest of the content changes exactly when the content changes. I use an MD5 digest from `java.security.MessageDigest`, rendered as lowercase hex in double quotes. This needs only the standard library and one new import. `String.hashCode` would also work, but its 32 bits collide too easily for a value that decides whether a client keeps stale config. The encoded bytes are computed once and reused for both the digest and the write. The blank-result 403 path and the 500 in the catch block stay as they are. A `NoSuchAlgorithmException` would land in the existing catch and give a 500 while the response is still uncommitted.

Take a first request with no `If-None-Match` whose config is "a=1". It gets 200, the body "a=1", and an `ETag` header of `"` plus 32 hex characters plus `"`. If the client repeats the request and sends that same quoted value, it gets 304 and no body, where today it gets 200 and "a=1" again. If the console config changes to "a=2", the digest differs and the client gets 200 with the new body and a new tag. The comparison is an exact match after trimming, so `*`, tag lists and weak `W/` tags fall through to a normal 200. That is safe, only less efficient. POST goes through `doGet`, so it behaves the same way, as the header comment already says of the two methods.

Tests should pin down three things: a 200 response carries an `ETag`, a matching `If-None-Match` gives 304 with nothing written, and a non-matching tag still returns the body. The existing test that constructs the servlet directly does not depend on any of this.

@@ -1,11 +1,13 @@
 /*
  * Returns, as UTF-8 plain text, the configuration fetched for the request's access_key and sdk
  * parameters from a console URL through a cache feed bean; GET and POST are handled the same way.
+ * The response carries an ETag over the body, and a matching If-None-Match gets a 304 without it.
  */
 package vn.bravotra.merchant.product.servlets;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,9 +50,23 @@
 				return; 
 			}
 			
+			byte[] body = result.getBytes("UTF-8");
+			// let clients that already hold this exact config skip the download
+			byte[] digest = MessageDigest.getInstance("MD5").digest(body);
+			StringBuilder etag = new StringBuilder("\"");
+			for (byte b : digest) {
+				etag.append(String.format("%02x", b));
+			}
+			etag.append('"');
+			resp.setHeader("ETag", etag.toString());
+			if (etag.toString().equals(StringUtils.trim(req.getHeader("If-None-Match")))) {
+				resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+			
 			resp.setCharacterEncoding("UTF-8");
 			resp.setContentType("text/plain");
-			resp.getOutputStream().write(result.getBytes("UTF-8"));
+			resp.getOutputStream().write(body);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Once body bytes are written, the response may already be committed and sendError
